The barcode-label printout always prints the human-readable barcode digits under the bars. For some label stocks and uses those digits are unwanted: they crowd small labels or duplicate what the description already shows. There is no way to turn them off. A caller should be able to switch the barcode text off for a whole print job while everything else stays where it is today. That includes the price line, which must keep its position. Callers that never touch the new switch must get exactly the same command stream as now.

Today prepareDesign emits every label as the same sequence of escape commands. It writes a description line at vertical 1 with font code 201 and a barcode command carrying BARCODE_TYPE, narrow width 2 and image height barcodeImageSize.getHeight() - 10. It then writes an unconditional human-readable text line with font code 102 just under the image, and ends with a price line that only appears when the row's showprice column is true. The price has a per-row switch. The barcode text has no switch at all, so every label carries the digits whether the user wants them or not.

The same four-command sequence appears twice in prepareDesign. The first copy is in the per-copy path, positioned at 1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH. The second is inside the batch loop that builds one full row of COL_MAX labels to be printed printQty times, positioned at 1 + k * REPORT_HORIZONTAL_PITCH. Apart from the horizontal expression, the two copies compute the same vertical values: itemdescSize.getHeight() - LIMIT_MINUS + 2 for the bars, itemdescSize.getHeight() + barcodeImageSize.getHeight() - (LIMIT_MINUS + 3) for the text, and the sum of all three band heights less (LIMIT_MINUS + 3) for the price. They differ only in whitespace.

Both paths have to honour the new switch. Putting an identical condition into both copies is possible, but it would leave two places that have to be kept in step. Any later edit to one copy would make a batch row differ from a single row of the same item, and on paper that shows up only when an item's quantity is large enough to trigger a batch. So I move the label body into one private method. It takes the horizontal position in dots plus the row values it needs: the description, the barcode string, showPrice, the currency symbol and the formatted list price. Both paths call it. The condition for the barcode text then lives in exactly one place, and the single-row and batch paths cannot drift apart.

Within that method I name the barcode-string parameter barcodeValue. In prepareDesign the local String barcode already shadows the inherited Barcode field, and I do not want that confusion repeated in a new method. ESC is a local in prepareDesign, so the helper declares its own ESC = "\u001b" the same way instead of introducing a class constant. rptDesign is the inherited StringBuffer that prepareDesign has just reset, so the helper appends to it directly.

The switch itself is a private boolean field in the file's uppercase style, next to START_COL and LABEL_COUNT. It has a setter in the same form as the existing ones. It defaults to true. FrmRptBarcode and the Sato custom form construct the designer, set START_COL and the item set, and never touch anything else. With a true default they keep receiving the stream they get today. Nothing in initFieldSetting reads the barcode settings for this, so the value comes only from the setter. I deliberately do not read it from the Barcode dataset, because that would assume a column that may not exist in saved settings.

I considered one alternative layout. When the text is hidden, the freed band could go to a taller barcode image or the price could move up into it. I reject that. The band heights come from initComponentSize as fixed fractions of LABEL_HEIGHT - 10, and the price position is derived from them. Shifting it would change what users already calibrated their stock against. Hiding the text should only leave that band blank. The price command keeps its vertical expression unchanged, and I extend the price comment to say so.

Here is a worked example. Take LABEL_HEIGHT 215, so LABEL_HEIGHT - 10 is 205, the image band is 82, and the description and barcode-text bands are 41 each. Use LIMIT_MINUS 0, column 3 and pitch 300. Today the label starts with H0601 V0001 L0201 and the description. The bars follow at V0043 with height code 072. The text follows at V0120 with L0102, and, if showprice is set, the price follows at V0161. With the switch left on, the new code produces those same four commands with the same values in the same order. With it off, the V0120 text command is gone, and the description, the bars and the V0161 price are byte for byte what they were.

Now the batch path. With qty 10, COL_MAX 3 and START_COL 1, the first row fills at j 2 and printQty is 1. The batch loop then calls the helper for k 0, 1 and 2, at horizontal positions 0001, 1 + pitch and 1 + 2 * pitch, and closes with Q1 and Z as before. With the switch off, each of those three labels also lacks its text line, so the batch row matches what the per-copy path would have printed. Without the shared method, a single-copy fix would have missed this.

The block-start commands, the Q and Z closers, the column counting, the LABEL_COUNT bookkeeping and the j adjustment all stay exactly where they are. The helper only emits the label body. The loop structure that decides when a block opens or closes is untouched, and so is the trailing A*Z sequence after the loop.

A few edge cases follow. If the description is empty it is still emitted, exactly as today. The switch does not interact with showPrice, so all four combinations are possible, and with both off a label carries only the description and the bars. The switch is read each time a label is appended, not captured at the start of prepareDesign. If a caller changes it between two prepareDesign calls, the second stream reflects the new value, and since prepareDesign starts a fresh rptDesign there is no mixing within one stream.

Some comments become wrong and need fixing. The header comment says each copy appends description, barcode, barcode-text and optional price commands, so I reword it to say the barcode text is appended unless turned off. The explanatory comment about column 3 and pitch 300 giving 601 stays at the call site. The note that the description sits at vertical 1 moves into the helper, because that is where vertical 1 now appears.

One whitespace detail: the per-copy barcode command has a space before the barcode argument, and the batch copy does not. Java ignores that, so unifying them in the helper changes nothing in the output. The argument order passed to String.format is kept exactly, so the format strings receive the same values they did before.

A test should pin down three things. First, with the switch untouched, prepareDesign over a dataset with a small qty and one that triggers a batch should produce a string equal to the current output for the same inputs. Second, with the switch off, no command carrying the L0102 font code should appear, while the V0043 bar commands and the price commands at their computed vertical position should still appear once per label. Third, the number of labels per batch row should still equal COL_MAX, and the Q count should still equal printQty, so the refactoring has not disturbed the row logic.

@@ -3,8 +3,9 @@
  * settings in the Barcode's dataset and item rows in the BarcodeItem's dataset. initFieldSetting
  * converts the centimetre settings to whole dots and works out the horizontal base reference
  * point. prepareDesign, which reads those results and the item set through setBarcodeItem, so both
- * must come first, walks every item row. For each copy it appends description, barcode,
- * barcode-text and optional price commands into rptDesign. Labels fill columns up to COL_MAX, and
+ * must come first, walks every item row. For each copy it appends description and barcode
+ * commands, then barcode-text commands unless turned off and optional price commands, into
+ * rptDesign. Labels fill columns up to COL_MAX, and
  * each full row is closed with a quantity command; when enough copies of one item remain, a single
  * row is printed several times instead.
  */
@@ -38,6 +39,11 @@
      * so a value set through the setter does not survive.
      */
     private int LABEL_COUNT;
+    /**
+     * Whether the human-readable barcode text is printed under the bars; true by default. When
+     * false, that band stays empty and the price keeps its position.
+     */
+    private boolean SHOW_BARCODE_TEXT = true;
     
     protected ComponentSize barcodeSize;
     protected ComponentSize barcodeImageSize;
@@ -165,30 +171,9 @@
                         begin = false;
                     }
                     // Horizontal position of the current column, e.g. column 3 with pitch 300
-                    // gives 601, written 0601; the description sits at vertical 1.
-                    rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s\n",
-                                                   ESC, getFourDigitCode(1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH), 
-                                                   ESC, getFourDigitCode(1), ESC, 
-                                                   getFourDigitCode(201), ESC, itemdesc));
-                    rptDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n",
-                                                   ESC, getFourDigitCode(1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH), 
-                                                   ESC, getFourDigitCode(itemdescSize.getHeight()- LIMIT_MINUS + 2), ESC,
-                                                   BARCODE_TYPE, getTwoDigitCode(2), getThreeDigitCode(barcodeImageSize.getHeight() - 10), getUCC128Code(BARCODE_TYPE) ,barcode));
-                    // Human-readable barcode text is placed just under the barcode image, 3 dots
-                    // above the end of the image band.
-                    rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s\n",
-                                                   ESC, getFourDigitCode(1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH), 
-                                                   ESC, getFourDigitCode(itemdescSize.getHeight() +  barcodeImageSize.getHeight() - (LIMIT_MINUS + 3)), ESC,
-                                                   getFourDigitCode(102), ESC, barcode));
-                    
-                    if (showPrice) {
-                        // Price line is the currency symbol, a dot, then the formatted list price,
-                        // in the band below the barcode text.
-                        rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s.%s\n",
-                                                       ESC, getFourDigitCode(1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH), 
-                                                       ESC, getFourDigitCode(itemdescSize.getHeight() + barcodeImageSize.getHeight() + barcodeSize.getHeight() - (LIMIT_MINUS + 3)), ESC,
-                                                       getFourDigitCode(getFontSizeCode()), ESC, crcsymbol, listprice));    
-                    }
+                    // gives 601, written 0601.
+                    appendLabel(1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH, itemdesc, barcode,
+                                showPrice, crcsymbol, listprice);
                     
                     columnCounter++;
                     LABEL_COUNT--;
@@ -216,24 +201,8 @@
                             // k starts at 0 because this batch always fills a whole row from
                             // column 1.
                             for(k = 0 ; k < COL_MAX; k++){
-                                rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s\n",
-                                                   ESC, getFourDigitCode(1 + k * REPORT_HORIZONTAL_PITCH), 
-                                                   ESC, getFourDigitCode(1), ESC, 
-                                                   getFourDigitCode(201), ESC, itemdesc));
-                                rptDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n",
-                                                               ESC, getFourDigitCode(1 + k * REPORT_HORIZONTAL_PITCH), 
-                                                               ESC, getFourDigitCode(itemdescSize.getHeight() - LIMIT_MINUS + 2), ESC,
-                                                               BARCODE_TYPE, getTwoDigitCode(2), getThreeDigitCode(barcodeImageSize.getHeight() - 10), getUCC128Code(BARCODE_TYPE),barcode));
-                                rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s\n",
-                                                               ESC, getFourDigitCode(1 + k * REPORT_HORIZONTAL_PITCH), 
-                                                               ESC, getFourDigitCode(itemdescSize.getHeight() +  barcodeImageSize.getHeight()- (LIMIT_MINUS + 3)), ESC,
-                                                               getFourDigitCode(102), ESC, barcode));
-                                if (showPrice) {
-                                    rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s.%s\n",
-                                                                   ESC, getFourDigitCode(1 + k * REPORT_HORIZONTAL_PITCH), 
-                                                                   ESC, getFourDigitCode(itemdescSize.getHeight() +  barcodeImageSize.getHeight() + barcodeSize.getHeight() - (LIMIT_MINUS + 3)), ESC,
-                                                                   getFourDigitCode(getFontSizeCode()), ESC, crcsymbol, listprice));
-                                }
+                                appendLabel(1 + k * REPORT_HORIZONTAL_PITCH, itemdesc, barcode,
+                                            showPrice, crcsymbol, listprice);
                             }
                             // The row just built is printed printQty times.
                             rptDesign.append(String.format("%sQ%d\n", ESC, printQty));
@@ -261,6 +230,42 @@
     }
     
     /**
+     * Appends the commands of one label whose left edge is at hPos dots: the description, the
+     * barcode, the human-readable barcode text when SHOW_BARCODE_TEXT is set, and the price when
+     * showPrice is set. Vertical positions are the same for every label, so the single-row and
+     * the batch paths of prepareDesign produce identical label bodies.
+     */
+    private void appendLabel(int hPos, String itemdesc, String barcodeValue, boolean showPrice,
+                             String crcsymbol, String listprice) {
+        String ESC = "\u001b";
+        // The description sits at vertical 1.
+        rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s\n",
+                                       ESC, getFourDigitCode(hPos), 
+                                       ESC, getFourDigitCode(1), ESC, 
+                                       getFourDigitCode(201), ESC, itemdesc));
+        rptDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n",
+                                       ESC, getFourDigitCode(hPos), 
+                                       ESC, getFourDigitCode(itemdescSize.getHeight() - LIMIT_MINUS + 2), ESC,
+                                       BARCODE_TYPE, getTwoDigitCode(2), getThreeDigitCode(barcodeImageSize.getHeight() - 10), getUCC128Code(BARCODE_TYPE), barcodeValue));
+        if (SHOW_BARCODE_TEXT) {
+            // Human-readable barcode text is placed just under the barcode image, 3 dots
+            // above the end of the image band.
+            rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s\n",
+                                           ESC, getFourDigitCode(hPos), 
+                                           ESC, getFourDigitCode(itemdescSize.getHeight() +  barcodeImageSize.getHeight() - (LIMIT_MINUS + 3)), ESC,
+                                           getFourDigitCode(102), ESC, barcodeValue));
+        }
+        if (showPrice) {
+            // Price line is the currency symbol, a dot, then the formatted list price, in the
+            // band below the barcode text; it keeps that place whether or not the text is printed.
+            rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s.%s\n",
+                                           ESC, getFourDigitCode(hPos), 
+                                           ESC, getFourDigitCode(itemdescSize.getHeight() + barcodeImageSize.getHeight() + barcodeSize.getHeight() - (LIMIT_MINUS + 3)), ESC,
+                                           getFourDigitCode(getFontSizeCode()), ESC, crcsymbol, listprice));
+        }
+    }
+    
+    /**
      * Adds each row's value truncated to an int, restoring the cursor afterwards; an empty dataset
      * gives 0.
      */
@@ -296,6 +301,14 @@
     }
 
     /**
+     * Turns the human-readable barcode text under the bars on or off for every label written by
+     * the next prepareDesign; it is on unless turned off here.
+     */
+    public void setSHOW_BARCODE_TEXT(boolean SHOW_BARCODE_TEXT) {
+        this.SHOW_BARCODE_TEXT = SHOW_BARCODE_TEXT;
+    }
+
+    /**
      * Left-pads with zeros to four characters, e.g. 7 gives 0007; longer values keep all digits,
      * so 12345 stays 12345.
      */
